The colour actuator writes any colour it is given straight to the light without checking it. After conversion to HSV, a hue of 370 or −30, or a saturation or value above 1 or below 0, is scaled onto the driver's HSB integers and sent outside the range the light accepts. Each component is also truncated rather than rounded, so a colour read back from the actuator and set again can come out one step lower.

Setting a colour should wrap the hue onto the colour circle. It should refuse a saturation or value that is really outside 0 to 1, and refuse a missing or non-finite component, before anything is written. It should only ever send the driver in-range integers, rounded to the nearest step.

Today setValue converts the incoming colour from its own unit into HSV and builds a new Color from the result. It hands that to toDriverHSB under the lock. The comment there says plainly that no range check is made. toDriverHSB scales hue from 0–359.9999 onto 0–65535, saturation from 0–1 onto 0–254 and value from 0–1 onto 1–254 through Util.convert. It then builds the HSB with intValue on each scaled Number. Whatever comes in goes out, scaled and cut down to an int.

Util.convert is probably a straight linear mapping between the two intervals, with no clamping. If so, an input outside the source interval lands outside the target interval. Take a hue of 370 degrees. The scale factor is 65535 / 359.9999, about 182.04. That gives roughly 67355, which intValue passes on as a hue the driver defines only up to 65535. A saturation of 1.5 becomes 381 against a maximum of 254. A negative value becomes a brightness below 1. The actuator advertises RANGE with MIN_VALUE and MAX_VALUE, but nothing on the write path enforces it. The only result a caller gets for a bad colour is whatever the light or the driver makes of it.

The second weakness is truncation. A value of 0.5 maps to 1 + 0.5 × 253 = 127.5 on the brightness scale. intValue turns that into 127, so the written brightness is always biased downwards. Worse, fromDriverHSB and toDriverHSB are meant to be inverses. A driver integer turned into a double and back through two floating divisions can come back a hair below the integer, such as 99.999999… for 100. Truncation then drops it to 99. Feeding getValue back into setValue can therefore step the light down by one unit each time. Rounding to the nearest integer makes the round trip stable. It is also the natural reading of "the nearest driver step".

Hue and the other two components need different treatment. Hue is an angle, so 370 and 10 are the same colour, and −30 is 330. Wrapping modulo 360 is correct and loses nothing, so I wrap rather than reject. The existing comment on MAX_VALUE already notes that 360 as a hue equals 0. With the remainder operator a negative hue stays negative, so I add 360 when the remainder is below zero. After wrapping, a hue between 359.9999 and 360 can still remain. I pin it to the top of the range rather than letting it scale just past 65535.

Saturation and value have no such identity, because 1.5 is not another way of saying 0.5. Silently clamping it would write a colour the caller did not ask for, so I reject it with IllegalArgumentException. The exception is unchecked, which fits a programming error in the argument better than the IOException that setValue declares for driver trouble. That IOException path, wrapping PhilipsHueException with its message only, stays exactly as it is.

There is one catch with strict rejection. The colour may arrive in another unit and pass through value.getUnit().convert. A perfectly legal full-saturation colour can then come out as 1.0000000000000002 or as a tiny negative number. Rejecting that would be wrong. So I allow a tolerance of 1e-9 either side of 0 and 1, and clamp values inside it onto the bound. Anything further out is refused. The tolerance is far below the 0.001 step that RANGE advertises, so it cannot let a meaningfully different colour through.

A component may also be null or not a finite number. NaN would survive every comparison I add and then turn into 0 on rounding. Infinity would round to Long.MAX_VALUE. Both deserve a clear message rather than an odd colour, so a shared helper turns each component into a finite double or throws. The message names the component as hue, saturation or value. I do not add a check on the Color argument itself being null. That already fails on value.getUnit() and is not what this change is about.

The validation moves out of the synchronized block. The conversion and the checks touch no shared state. The lock only guards the write to philipsHueLight. Throwing before the lock is taken keeps invalid input from ever contending with propertyChanged. The cached value is still untouched by setValue. Only propertyChanged updates it and notifies the waiter, and nothing in that method changes.

On the write side, a single helper takes each scaled Number from Util.convert, rounds it with Math.round on its double value and clamps it into the driver interval for that component. That is 0 to 65535 for hue, 0 to 254 for saturation and 1 to 254 for brightness. After normalisation the clamp should almost never bite. It still guards against the last fraction of floating error pushing a bound such as 65535.0000001 one step over. It also makes the guarantee that the driver only ever sees in-range integers hold locally. Because the helper returns int, the HSB is built from exact integers and no longer depends on intValue.

The driver bounds and the hue maximum currently appear as bare literals in both toDriverHSB and fromDriverHSB, and 359.9999 also in MAX_VALUE. Now that the clamp needs the same numbers, I name them once: HUE_MAX, DRIVER_HUE_MAX, DRIVER_SATURATION_MAX, DRIVER_BRIGHTNESS_MIN and DRIVER_BRIGHTNESS_MAX. I use those names in both conversions, so the scale and the clamp cannot drift apart. MAX_VALUE keeps the same numbers, with HUE_MAX in place of the literal, so RANGE is unchanged. The comment about brightness having a driver lower bound of 1 stays true and stays put. The comment on truncation by intValue becomes false, so I rewrite it. The class header is rewritten for the same reason: it describes setValue as a plain convert-and-write.

Some examples. Take setValue with HSV (370, 0.5, 0.5). Today the light probably receives a hue near 67355, saturation 127 and brightness 127. With the change the hue wraps to 10, which scales to about 1820.4 and rounds to 1820, and saturation stays 127. Brightness becomes 128, since 127.5 rounds up. A hue of −30 wraps to 330 and scales to roughly 60074. A colour of (180, 1.5, 1) throws IllegalArgumentException saying saturation 1.5 is outside 0 to 1, and nothing is sent. (0, 1.0000000000000002, 1) is accepted as full saturation and writes 254.

Callers that pass colours inside RANGE keep working. Their only difference is that a component whose scaled value had a fraction of one half or more now lands one step higher. The wiring elsewhere, where LIGHT_COLOR lists ColorActuatorImpl and the adapter lists its DC, uses only the class and the public DC field, and neither changes. The read path gets named constants but computes exactly what it did.

A test should pin down several things. Hue wraps for 360, 370 and a negative hue. A hue just under 360 ends at 65535 and not above. Saturation or value at 1 + 1e-12 is accepted and clamped, while 1.01 and −0.01 are rejected without the light being called. NaN and infinite components are rejected. Brightness 0.5 writes 128. The round trip is stable: every driver integer from fromDriverHSB, passed back through toDriverHSB, gives the same integer.

@@ -2,8 +2,10 @@
  * Presents a light's colour as an HSV Color Actuator. It translates between item HSV (hue
  * 0–359.9999, saturation and value 0–1) and the driver's HSB integers (hue 0–65535, saturation
  * 0–254, brightness 1–254) through Util.convert. The initial colour is read in the constructor; a
- * failure is logged and value stays null. setValue converts a colour in any unit to HSV and writes
- * it to the driver without touching the cache. Only propertyChanged, given an HSB "hsb" event,
+ * failure is logged and value stays null. setValue converts a colour in any unit to HSV, wraps the
+ * hue into 0–359.9999, rejects a saturation or value outside 0–1 (or any missing or non-finite
+ * component) with IllegalArgumentException, rounds each component to the nearest driver step and
+ * writes it to the driver without touching the cache. Only propertyChanged, given an HSB "hsb" event,
  * replaces the cached value, publishes "value" on change and notifies one waiter on lock.
  */
 package com.zalnoren.mbs.impl.services.philipshue.adapter.items;
@@ -45,7 +47,23 @@
 	/**
 	 * The hue bound stops just below 360, which as a hue equals 0.
 	 */
-	private static final Color MAX_VALUE = new Color(Colors.HSV, new Number[]{359.9999, 1, 1});
+	private static final double HUE_MAX = 359.9999;
+
+	/**
+	 * Bounds of the driver's HSB integers.
+	 */
+	private static final int DRIVER_HUE_MAX = 65535;
+	private static final int DRIVER_SATURATION_MAX = 254;
+	private static final int DRIVER_BRIGHTNESS_MIN = 1;
+	private static final int DRIVER_BRIGHTNESS_MAX = 254;
+
+	/**
+	 * Saturation and value this close outside 0–1 are accepted and clamped, because converting a
+	 * colour from another unit into HSV can leave a rounding error in the last digits.
+	 */
+	private static final double UNIT_TOLERANCE = 1e-9;
+
+	private static final Color MAX_VALUE = new Color(Colors.HSV, new Number[]{HUE_MAX, 1, 1});
 	private static final Color MIN_VALUE = new Color(Colors.HSV, new Number[]{0, 0, 0});
 
 	/**
@@ -87,11 +105,13 @@
 	@Override
 	public void setValue(Color value) throws IOException
 	{
+		// The incoming components are converted from the colour's own unit to HSV first, so indices
+		// 0, 1 and 2 can be read as hue, saturation and value, and are then brought into RANGE before
+		// the lock is taken. An invalid component throws IllegalArgumentException and nothing is
+		// written to the driver.
+		Color converted = new Color(value.getUnit().convert(value.getValue(), Colors.HSV), Colors.HSV);
+		Color valueToSet = normalizeHSV(converted);
 		synchronized (lock) {
-			// The incoming components are converted from the colour's own unit to HSV first, so
-			// toDriverHSB can read indices 0, 1 and 2 as hue, saturation and value. No range check
-			// is made here.
-			Color valueToSet = new Color(value.getUnit().convert(value.getValue(), Colors.HSV), Colors.HSV);
 			try {
 				philipsHueLight.setHsb(toDriverHSB(valueToSet));
 			}
@@ -167,27 +187,91 @@
 		return "ColorActuator";
 	}
 
+	/**
+	 * Wraps the hue onto the colour circle and checks saturation and value against 0–1, so the
+	 * returned HSV colour lies within RANGE.
+	 *
+	 * @throws IllegalArgumentException if a component is missing or not finite, or if saturation or
+	 *         value lies outside 0–1 by more than the conversion tolerance
+	 */
+	private Color normalizeHSV(Color hsv)
+	{
+		double hue = normalizeHue(hsv.getValue(0));
+		double saturation = checkUnitComponent(hsv.getValue(1), "saturation");
+		double brightness = checkUnitComponent(hsv.getValue(2), "value");
+
+		return new Color(Colors.HSV, new Number[]{hue, saturation, brightness});
+	}
+
 	private HSB toDriverHSB(Color value)
 	{
-		// Each component is scaled onto the driver's range and then truncated by intValue when the
-		// HSB is built.
-		Number hDriver = Util.convert(0, 359.9999, 0, 65535, value.getValue(0));
-		Number sDriver = Util.convert(0, 1, 0, 254, value.getValue(1));
+		// Each component is scaled onto the driver's range and then rounded to the nearest step and
+		// clamped into that range when the HSB is built.
+		Number hDriver = Util.convert(0, HUE_MAX, 0, DRIVER_HUE_MAX, value.getValue(0));
+		Number sDriver = Util.convert(0, 1, 0, DRIVER_SATURATION_MAX, value.getValue(1));
 		// Brightness has a driver lower bound of 1, not 0, the same as in BrightnessActuatorImpl.
-		Number bDriver = Util.convert(0, 1, 1, 254, value.getValue(2));
-
-		return new HSB(hDriver.intValue(), sDriver.intValue(), bDriver.intValue());
+		Number bDriver = Util.convert(0, 1, DRIVER_BRIGHTNESS_MIN, DRIVER_BRIGHTNESS_MAX, value.getValue(2));
+
+		return new HSB(toDriverInt(hDriver, 0, DRIVER_HUE_MAX),
+				toDriverInt(sDriver, 0, DRIVER_SATURATION_MAX),
+				toDriverInt(bDriver, DRIVER_BRIGHTNESS_MIN, DRIVER_BRIGHTNESS_MAX));
 	}
 
 	private Color fromDriverHSB(HSB value)
 	{
 		// The inverse of toDriverHSB with the bound pairs swapped; the results are kept as
 		// unrounded Numbers.
-		Number hueColor = Util.convert(0, 65535, 0, 359.9999, value.getHue());
-		Number sColor = Util.convert(0, 254, 0, 1, value.getSaturation());
-		Number bColor = Util.convert(1, 254, 0, 1, value.getBrightness());
+		Number hueColor = Util.convert(0, DRIVER_HUE_MAX, 0, HUE_MAX, value.getHue());
+		Number sColor = Util.convert(0, DRIVER_SATURATION_MAX, 0, 1, value.getSaturation());
+		Number bColor = Util.convert(DRIVER_BRIGHTNESS_MIN, DRIVER_BRIGHTNESS_MAX, 0, 1, value.getBrightness());
 
 		return new Color(Colors.HSV, new Number[]{hueColor, sColor, bColor});
 	}
 
+	/**
+	 * Wraps a hue in degrees into 0–HUE_MAX. A hue between HUE_MAX and 360 is kept at HUE_MAX so
+	 * that it never scales past the driver's maximum.
+	 */
+	private static double normalizeHue(Number component)
+	{
+		double hue = toFiniteDouble(component, "hue") % 360d;
+		if (hue < 0) {
+			hue += 360d;
+		}
+		return Math.min(hue, HUE_MAX);
+	}
+
+	/**
+	 * Checks a saturation or value against 0–1, clamping anything within UNIT_TOLERANCE of a bound.
+	 */
+	private static double checkUnitComponent(Number component, String name)
+	{
+		double d = toFiniteDouble(component, name);
+		if (d < -UNIT_TOLERANCE || d > 1d + UNIT_TOLERANCE) {
+			throw new IllegalArgumentException("Color " + name + " " + d + " is outside the range 0 to 1");
+		}
+		return Math.max(0d, Math.min(1d, d));
+	}
+
+	private static double toFiniteDouble(Number component, String name)
+	{
+		if (component == null) {
+			throw new IllegalArgumentException("Color " + name + " is missing");
+		}
+		double d = component.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new IllegalArgumentException("Color " + name + " " + d + " is not a finite number");
+		}
+		return d;
+	}
+
+	/**
+	 * Rounds a scaled component to the nearest driver step and keeps it within min and max.
+	 */
+	private static int toDriverInt(Number scaled, int min, int max)
+	{
+		long rounded = Math.round(scaled.doubleValue());
+		return (int)Math.max(min, Math.min(max, rounded));
+	}
+
 }
